A file in a chat changes state over its life: it waits in the queue, transfers, then finishes or is canceled, and may be queued again. LiveBankFile offers no way to express such a move. A caller has to build the next state by hand from every metadata field, and the signed flag silently falls back to false unless the caller copies it too. Let a file move to the states that sensibly follow its current one, keeping its metadata and signed flag. Existing constructors and type checks must keep working, and the original instance must stay untouched.

LiveBankFile models the state of a file through its runtime class. An object cannot change its class, so a file that leaves the queue and starts to transfer needs a completely new object. The model has a type for each state, but nothing in it says how a file gets from one state to the next.

The clearest damage is to signed. It is declared in the class body as a mutable property with the initial value false, and its comment says that it is not a constructor parameter. Whoever constructs the next state therefore gets false, whatever the previous object held. No constructor argument can prevent this, and neither the compiler nor the toString output gives a hint, because signed is left out of toString.

A concrete case shows it. Take an InQueue with fileId "42", path "/tmp/a.pdf" and signed set to true. Today a caller who wants the transferring state calls the Transfer constructor with the same values and a progress of 0f. The result describes file "42" correctly, but its signed is false until the caller remembers a separate assignment. With the new start function, the same InQueue gives a Transfer with fileId "42", path "/tmp/a.pdf", progress 0f and signed true.

The second weakness is the argument list itself. The comment on Transfer warns that it takes timestamp before source, while the other subclasses take source first, and that positional calls must follow each class's own order. The compiler catches that particular swap, because the two types differ. It does not catch a swap of two String arguments such as fileName and extension. Writing the argument lists once inside the model, with named arguments, takes that risk away from every caller who only wants to change the state.

I want the moves to be members of the subclasses they start from. InQueue gets start and cancel, Transfer gets advanceTo, finish and cancel, and Canceled and Historical each get enqueue. A move that makes no sense, such as finishing a canceled file, then does not compile. A single function on the base class that takes a target state would need a runtime check and an exception for the same protection, and it would have to return the base type.

Callers already branch on the subclass with is checks, so a smart cast gives them the right functions at the point where they need them. I add no subclass, so those checks and any exhaustive when over the hierarchy keep their meaning. The constructors also keep their parameters and order, so the code that builds InQueue, Transfer and Historical objects directly today compiles as before.

Another option is to make signed a constructor parameter with a default value. That would let a caller pass it, but it would not remind anyone to do so, and forgetting it would still give false. It would also lengthen argument lists that are already long. Copying the flag inside the moves solves the problem where it arises, so signed can stay a plain property.

Three target states are needed from two places each. A queued file and a running transfer can both be canceled, a canceled and a historical file can both be queued, and a Transfer is produced by start as well as by advanceTo. I put these three constructions into protected functions on the base class, so each argument list exists once. They are protected because a public toCanceled on the base type would allow exactly the moves that the subclasses are meant to restrict. Finished is reached only from Transfer, so finish builds it directly.

Progress needs its own move, because it is a read-only property of Transfer. Each new value therefore means a new Transfer, and a signed file would lose its flag at the first progress update built by hand. With advanceTo(0.5f), a signed Transfer gives another signed Transfer with progress 0.5f. I do not clamp or validate the value, since nothing in the class states its range. The default in start is 0f, which means that nothing has been transferred yet on any sensible scale.

The path deserves care, because it is the one piece of metadata that can legitimately differ once a transfer is complete. A download may be written to a temporary place first. So finish accepts a path and falls back to the current one. For the signed Transfer at "/tmp/a.pdf", finish("/docs/a.pdf") gives a signed Finished at "/docs/a.pdf", and finish() gives one at "/tmp/a.pdf". The Transfer itself keeps its own path in both cases.

Two flags behave differently when a file is queued again. isFileHistorical is copied, so a Historical file that is queued becomes an InQueue whose flag is still true, and the flag stays true through the following transfer. isFake exists only on InQueue, so it has no place to go when the file leaves the queue, and enqueue gives the default false. I state this in the comment on InQueue, because a reader could otherwise expect it to survive a cancel followed by enqueue.

Every move returns a new object and does not write to the old one. The copy of signed is taken at that moment, so setting signed later on the old object has no effect on the new one. That suits code that holds a list of files and replaces an entry when its state changes. The timestamp and source are carried over unchanged, because the object still stands for the same file in the same chat. The header comment and the comment on signed have to mention the moves, since the present wording would become incomplete or misleading.

The moves add no fields, so there is nothing new that must be serializable. They do add methods, and Java serialization derives the default version id of a class partly from its non-private methods. Objects serialized by an older build would then be rejected when they are read back. Serializable is probably used here only to hand files between screens, but it still has to be checked that no code stores these objects permanently.

Tests should set signed to true and follow one file through start, advanceTo and finish, comparing all metadata at each step and checking that the source object is unchanged. Giving fileName, extension and path distinct values exposes a swapped argument. Further cases should cover cancel from both starting states, enqueue from Canceled and Historical including isFileHistorical, an unsigned file that stays unsigned, and finish with and without a path. The code that builds these states by hand can then probably switch to the moves, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models a file in a chat as a sealed hierarchy with one subclass per state: transferring,
  * finished, queued, canceled or historical. The base class holds the shared metadata and
- * formatting, and each subclass adds only its own extra field or fixed flag. Every instance is
- * Serializable, so all fields must stay serializable.
+ * formatting, and each subclass adds only its own extra field or fixed flag and the state changes
+ * allowed from it. A state change returns a new instance and leaves the old one as it was. Every
+ * instance is Serializable, so all fields must stay serializable.
  */
 package com.zennotor.vcc.shared.business.file.model
 
@@ -23,8 +24,8 @@
 ) : Serializable {
 
     /**
-     * Not a constructor parameter, so it starts false on every instance and is left out of
-     * toString.
+     * Not a constructor parameter, so it starts false on every directly constructed instance and is
+     * left out of toString. The state changes copy it to the instance they return.
      */
     var signed = false
 
@@ -47,6 +48,47 @@
     }
 
     /**
+     * This and the next two functions build another state of the same file. They are protected, so
+     * that each subclass exposes only the state changes that make sense for it.
+     */
+    protected fun toInQueue(): InQueue = InQueue(
+        fileId = fileId,
+        fileName = fileName,
+        extension = extension,
+        size = size,
+        type = type,
+        path = path,
+        source = source,
+        timestamp = timestamp,
+        isFileHistorical = isFileHistorical
+    ).also { it.signed = signed }
+
+    protected fun toTransfer(progress: Float): Transfer = Transfer(
+        fileId = fileId,
+        fileName = fileName,
+        extension = extension,
+        size = size,
+        type = type,
+        path = path,
+        timestamp = timestamp,
+        source = source,
+        progress = progress,
+        isFileHistorical = isFileHistorical
+    ).also { it.signed = signed }
+
+    protected fun toCanceled(): Canceled = Canceled(
+        fileId = fileId,
+        fileName = fileName,
+        extension = extension,
+        size = size,
+        type = type,
+        path = path,
+        source = source,
+        timestamp = timestamp,
+        isFileHistorical = isFileHistorical
+    ).also { it.signed = signed }
+
+    /**
      * Its parameter order is type, path, timestamp, source, while the other subclasses take source
      * before timestamp. Positional calls must follow each class's own order.
      */
@@ -61,7 +103,27 @@
         source: ChatMessageSource,
         val progress: Float,
         isFileHistorical: Boolean
-    ) : LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, isFileHistorical)
+    ) : LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, isFileHistorical) {
+
+        fun advanceTo(progress: Float): Transfer = toTransfer(progress)
+
+        /**
+         * path is the location of the complete file and defaults to the path of this transfer.
+         */
+        fun finish(path: String = this.path): Finished = Finished(
+            fileId = fileId,
+            fileName = fileName,
+            extension = extension,
+            size = size,
+            type = type,
+            path = path,
+            source = source,
+            timestamp = timestamp,
+            isFileHistorical = isFileHistorical
+        ).also { it.signed = signed }
+
+        fun cancel(): Canceled = toCanceled()
+    }
 
     class Finished(
         fileId: String,
@@ -77,7 +139,8 @@
         LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, isFileHistorical)
 
     /**
-     * isFake is the only mutable flag added by a subclass, and it defaults to false.
+     * isFake is the only mutable flag added by a subclass, and it defaults to false. The other
+     * states do not have it, so it is lost when the file leaves the queue.
      */
     class InQueue(
         fileId: String,
@@ -91,7 +154,12 @@
         isFileHistorical: Boolean,
         var isFake: Boolean = false
     ) :
-        LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, isFileHistorical)
+        LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, isFileHistorical) {
+
+        fun start(progress: Float = 0f): Transfer = toTransfer(progress)
+
+        fun cancel(): Canceled = toCanceled()
+    }
 
     class Canceled(
         fileId: String,
@@ -104,7 +172,10 @@
         timestamp: Long,
         isFileHistorical: Boolean
     ) :
-        LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, isFileHistorical)
+        LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, isFileHistorical) {
+
+        fun enqueue(): InQueue = toInQueue()
+    }
 
     /**
      * Passes true for isFileHistorical, so callers cannot create a historical file that is not
@@ -120,7 +191,10 @@
         source: ChatMessageSource,
         timestamp: Long
     ) :
-        LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, true)
+        LiveBankFile(fileId, fileName, extension, size, path, type, timestamp, source, true) {
+
+        fun enqueue(): InQueue = toInQueue()
+    }
 
     enum class Type {
         DOWNLOAD, UPLOAD
